The preset list mixes broad wildcard patterns with narrower ones that they already cover. For example, '*.mail.ru' sits next to '*.cloud.mail.ru' and '*.my.mail.ru', and '*.yandex.ru' next to '*.lavka.yandex.ru'. The parsed domain list therefore holds names whose parent is also listed. Any consumer that builds routing or matching rules from it gets redundant entries.

We need a way to get only the names not covered by another listed name, in the same order as today. The existing full list must stay exactly as it is for current callers.

Right now `allDomains` trims each line and lowercases it. It drops blanks and '#' comments, removes one leading '*.' and strips leading and trailing dots. It then collects the results in a `LinkedHashSet`, which removes exact repeats but nothing else. Every entry in RAW is written as a wildcard pattern, so a line like '*.mail.ru' already means "mail.ru and everything beneath it". After parsing, though, 'mail.ru', 'cloud.mail.ru' and 'my.mail.ru' come out as three independent names. The wildcard meaning is lost once the '*.' prefix is cut off. Nothing in the class records that the narrower names are subsumed.

I do not want to change `allDomains` itself. Its contract in the Javadoc is a deduplicated, first-seen-order list of every listed name, and callers may rely on seeing 'cloud.mail.ru' there. So I add a second public entry point, `rootDomains`. It starts from `allDomains()` and keeps only the names that have no listed ancestor. Building on `allDomains` means the same trimming, comment handling and dot stripping apply to both views, without a second copy of the parsing loop. It also means the order of the surviving names is the first-seen order of the full list. I mend the `allDomains` Javadoc to say that covered names are kept there and to point at the new method. The file header also gets a sentence describing the second view.

For the ancestor test, the code itself invites a plain `endsWith` against each other entry. That is wrong at label boundaries: a hypothetical 'myvk.ru' ends with 'vk.ru' without being under it. It is also quadratic in the list size. Instead, `hasListedParent` walks the dot positions of the name. It checks each proper suffix that starts right after a dot against a `HashSet` of all listed names. For 'a.b.mail.ru' it checks 'b.mail.ru', 'mail.ru' and 'ru' in that order and stops at the first hit. This only ever compares whole labels, so 'vk.company' is never treated as under 'vk.com'. The cost is one lookup per label. `HashSet` is new to the file, so the import list grows by one line.

Concrete values from the current list: 'mail.ru', 'cloud.mail.ru' and 'my.mail.ru' all appear in `allDomains()`, and `rootDomains()` returns only 'mail.ru' at its original position. 'sbp.nspk.ru' is dropped because 'nspk.ru' is listed. 'transport.mos.ru' goes because of 'mos.ru', and 'online.sberbank.ru' because of 'sberbank.ru'. 'nalog.gov.ru' survives, because 'gov.ru' itself is not listed and 'ru' alone never is. 'go.yandex' also survives, since 'yandex' is not listed, even though 'yandex.ru' is.

Edge cases. A name is never its own parent, because the walk only looks at suffixes after a dot. Exact duplicates were already collapsed by `allDomains`, so nothing disappears just for being repeated. Inner double dots such as 'a..b.ru' survive the existing parsing. They produce a candidate parent '.b.ru' that cannot match a listed name, because `allDomains` strips leading dots from every entry. So such a name is kept unless 'b.ru' is listed, which is reached on the next step of the walk. Trailing dots are already removed, so an empty parent string never arises. Chains of coverage need no special handling: if 'a.b.ru', 'b.ru' and 'x.a.b.ru' were all listed, 'a.b.ru' stops at 'b.ru' and 'x.a.b.ru' stops at 'a.b.ru', so both narrower ones are dropped.

Like `allDomains`, the new method returns a fresh mutable `ArrayList` on each call, and the Javadoc says so. A test should pin down several things. `rootDomains()` contains 'mail.ru' but not 'cloud.mail.ru' or 'my.mail.ru'. It keeps 'nalog.gov.ru', 'go.yandex' and 'vk.company'. Its order is a subsequence of `allDomains()`. And `allDomains()` still contains 'cloud.mail.ru' and has the same size as before.

@@ -2,11 +2,13 @@
  * Holds a built-in list of host patterns as one newline-separated string and turns it, on request,
  * into a list of bare lowercase domain names. Each call to allDomains re-parses the string from
  * scratch. It strips wildcard prefixes and stray dots, and drops blanks, comment lines and repeats
- * while keeping first-seen order.
+ * while keeping first-seen order. rootDomains gives a narrower view that also drops every name lying
+ * under another listed name, since the parent's wildcard pattern already covers it.
  */
 package com.dalbetor.mobile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,8 @@
 
     /**
      * Builds and returns a new mutable list on every call, so a caller can change it without
-     * affecting later calls.
+     * affecting later calls. Names that lie under another listed name, such as 'cloud.mail.ru'
+     * next to 'mail.ru', are kept here; rootDomains leaves them out.
      */
     public static List<String> allDomains() {
         // LinkedHashSet drops duplicates but keeps first-appearance order, so a name listed twice
@@ -61,4 +64,37 @@
         }
         return new ArrayList<String>(values);
     }
+
+    /**
+     * Returns allDomains without every name that has a listed ancestor, since each entry is a '*.'
+     * pattern that already covers its subdomains; 'cloud.mail.ru' goes because 'mail.ru' is listed.
+     * The order follows allDomains, and a new mutable list is built on every call.
+     */
+    public static List<String> rootDomains() {
+        List<String> all = allDomains();
+        Set<String> listed = new HashSet<String>(all);
+        List<String> roots = new ArrayList<String>();
+        for (String domain : all) {
+            if (!hasListedParent(domain, listed)) {
+                roots.add(domain);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the dotted labels of domain, so 'a.b.mail.ru' checks 'b.mail.ru', 'mail.ru' and
+     * 'ru' in turn, and reports whether any of them is itself listed. Only whole labels are
+     * compared, so 'vk.company' is never treated as lying under 'vk.com'.
+     */
+    private static boolean hasListedParent(String domain, Set<String> listed) {
+        int dot = domain.indexOf('.');
+        while (dot >= 0) {
+            if (listed.contains(domain.substring(dot + 1))) {
+                return true;
+            }
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
